The herb tooltip code is harder to maintain than it needs to be. The age color tiers are a chain of if statements, and the rule that they run from highest to lowest holds only because a comment says so. Gray label text is built the same way twice. The 1200 ticks-per-year figure appears as a bare number inside a comment and the division. Please restructure this so each tier is a threshold and color pair in a single ordered place, and the shared label styling is written once. Every tooltip line, color and threshold must stay exactly as it is today.

Today method_7851 adds up to three lines. The first is the optional flavor text. The second is an "Age: " prefix styled class_124.field_1080, with the formatted age appended and colored by ageColor. The third is "Alchemy ingredient", also styled field_1080. The years value comes from ticks / 1200, truncated to an int. ageColor is five if statements that return gold, light purple, aqua, green and white for 1000, 300, 100, 30 and 1 years. Anything below that falls through to dark gray.

The weaknesses are small but real. The tier table only lives as code shape. Each threshold and its color sit on one if line, and the whole method only works because the tests run in descending order. The doc comment has to spell that out to warn the next editor. Adding or retuning a tier means writing another if line in the right slot. The gray "label" styling is the same call chain, class_2561.method_43470(...).method_27692(class_124.field_1080), written out twice in the tooltip. A third gray line would copy it again. And 1200 shows up both as a bare literal in the division and in the comment above it.

I want the tiers as data. A private record AgeTier holds a minimum year count and a color, and a List.of constant lists the five tiers in descending order with the same color comments. ageColor then walks that list and returns the first color whose minimum the age reaches, with the dark gray fallback unchanged. I prefer the record to two parallel arrays of thresholds and colors, which the code might suggest as the quickest move. Parallel arrays can drift apart in length or order without any complaint. The record keeps each pair together, and List is already imported. A NavigableMap with floorEntry would be tidier in theory, but it changes the lookup shape for five entries and adds a TreeMap import for no real gain. A linear scan over a descending list matches how the current code reads.

For the shared styling, a small private static helper turns a string into a gray literal. It has to return class_5250, not class_2561. The age line goes on to call method_10852 on the result, which is available on the mutable text type that method_27692 already returns today. So the only new import is net.minecraft.class_5250. The tick conversion gets a TICKS_PER_YEAR constant, declared as a long so that the division stays long division followed by the same int cast. I fold ageColor(years) straight into the append and drop the local color variable, which served only that one call.

Behavior has to be byte-for-byte the same. With 36000 ticks, the old lines compute 36000 / 1200 = 30. The 1000, 300 and 100 checks fail and 30 >= 30 passes, so the result is green. The new lines divide by TICKS_PER_YEAR, which is 1200, and get 30. The loop skips the first three tiers and returns field_1060 at the fourth. With 1199 ticks both versions give 0 years, no tier matches, and the result is field_1063. Negative tick counts, if HerbAge ever returned them, give zero or negative years and land on dark gray in both versions. The flavor text branch and the order of lines are untouched.

The comments need care. The comment above the division no longer needs the literal, but it keeps its 36000 → 30 → green example. The ageColor doc still promises that 350 years is light purple rather than aqua. That stays true because the list is ordered highest first, and the comment on the list says so. The nothing-else-changes guarantee also matters for the only construction site: it builds the item with settings and a flavor string, and the constructor and field are left alone.

A test should pin the boundaries: 0, 1, 29, 30, 99, 100, 299, 300, 999 and 1000 years, each mapping to the same color as before. It should also check that the tooltip has the gray "Age: " prefix followed by the colored age and then the gray ingredient line.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 /**
  * An alchemical herb whose tooltip shows its flavor text and its age,
@@ -23,6 +24,22 @@
      * This optional text is the first tooltip line; a null or empty value skips that line.
      */
     private final String flavorText;
+
+    private static final long TICKS_PER_YEAR = 1200;
+
+    /**
+     * Age color tiers ordered from the highest threshold to the lowest; the first tier the age
+     * reaches wins, and ages below every tier are dark gray.
+     */
+    private static final List<AgeTier> AGE_TIERS = List.of(
+        new AgeTier(1000, class_124.field_1065),  // gold
+        new AgeTier(300, class_124.field_1076),   // light purple
+        new AgeTier(100, class_124.field_1075),   // aqua
+        new AgeTier(30, class_124.field_1060),    // green
+        new AgeTier(1, class_124.field_1068)      // white
+    );
+
+    private record AgeTier(int minYears, class_124 color) {}
 
     public HerbItem(class_1792.class_1793 settings, String flavorText) {
         super(settings);
@@ -41,25 +58,28 @@
                 .method_27695(class_124.field_1063, class_124.field_1056));
         }
         long ticks = HerbAge.getTicks(stack);
-        // Converts ticks to years at 1200 ticks per year, truncating, so 36000 ticks gives 30
-        // years and a green age.
-        int years = (int) (ticks / 1200);
-        class_124 color = ageColor(years);
-        tooltip.add(class_2561.method_43470("Age: ").method_27692(class_124.field_1080)
-            .method_10852(class_2561.method_43470(HerbAge.formatAge(ticks)).method_27692(color)));
-        tooltip.add(class_2561.method_43470("Alchemy ingredient").method_27692(class_124.field_1080));
+        // Converts ticks to whole years, truncating, so 36000 ticks gives 30 years and a green age.
+        int years = (int) (ticks / TICKS_PER_YEAR);
+        tooltip.add(label("Age: ")
+            .method_10852(class_2561.method_43470(HerbAge.formatAge(ticks)).method_27692(ageColor(years))));
+        tooltip.add(label("Alchemy ingredient"));
     }
 
     /**
-     * The thresholds are tested from highest to lowest, so 350 years gets light purple rather than
-     * aqua, and anything under one year gets dark gray.
+     * Walks AGE_TIERS from highest to lowest, so 350 years gets light purple rather than aqua,
+     * and anything under one year gets dark gray.
      */
     private static class_124 ageColor(int years) {
-        if (years >= 1000) return class_124.field_1065;   // gold
-        if (years >= 300) return class_124.field_1076;    // light purple
-        if (years >= 100) return class_124.field_1075;    // aqua
-        if (years >= 30) return class_124.field_1060;     // green
-        if (years >= 1) return class_124.field_1068;      // white
+        for (AgeTier tier : AGE_TIERS) {
+            if (years >= tier.minYears()) return tier.color();
+        }
         return class_124.field_1063;                      // dark gray — fresh
     }
+
+    /**
+     * Builds a gray tooltip label, the style shared by the age prefix and the ingredient line.
+     */
+    private static class_5250 label(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
+    }
 }
